On the publish-dynamic screen the first picture supplies the cover size, and the pictures are posted in the order they were queued. The grid gives the user no way to change that order once the pictures are on it. Let the user long-press a picture and drag it to a new place, so that the post and its cover follow the order on screen. The add-photo tile must stay last and never move. Publishing should be unavailable while a picture is being moved. Tell the user once per screen, when there are at least two pictures, that the order can be changed.

When every upload has finished, the success callback takes `publishList[0]` as the cover, reads its width and height, and then collects the URLs by walking `publishList` from the start. The order of that list therefore decides both the cover size and the sequence of pictures in the post. In `initLogic` the grid gets a layout manager, an adapter and a first `updateData` call, and nothing there lets the user rearrange tiles. Someone who wants the third picture as the cover probably has to remove pictures and pick them again.

The grid is a `RecyclerView`, and `ItemTouchHelper` comes from the same library and already handles long-press dragging. I attach one right after the adapter is set, with a callback that allows dragging in all four directions and no swiping. Hand-written touch handling would repeat the same work with more room for mistakes. Arrow buttons on each tile would need changes to the item layout and to the adapter, which live elsewhere.

`defaultPhotos` is the list to reorder, because `updateData` passes that very list to the adapter through `setmDatas`. While the finger moves, `movePhoto` takes the item out at its old index, inserts it at the new one and calls `notifyItemMoved`. A separate order list would have to be kept in step with `defaultPhotos` at every refresh, and I see no benefit in that.

Not every entry in `defaultPhotos` is a picture. The add tile is an entry equal to `defaultPath`, and `postPic` and `postMov` are marker strings of the same kind. `isPhotoTile` returns false for all three and for any position outside the list, including the -1 that a holder reports when it has no position. The callback uses this check in three ways: to refuse lifting a marker, to refuse a marker as a drop target, and to guard the move itself. The add tile therefore stays last, without any repair step after the drag.

Take a grid of `[a, b, c, defaultPath]`, where `a` is 1080×1920 and `c` is 800×600, with the beans queued in that order. Today the post always goes out as a, b, c with a cover size of 1080×1920. With the new lines, dragging `c` to the front amounts to `movePhoto(2, 0)`, and the list becomes `[c, a, b, defaultPath]`. The URLs then go out as c, a, b with a cover size of 800×600. Dragging `c` onto the add tile at position 3 changes nothing, because `isPhotoTile(3)` is false.

The publish step also needs a guarantee that it follows the grid. The adapter probably refills `publishList` while it binds tiles, but I do not want the cover to depend on the order of those binds. `beansInGridOrder` therefore sorts the beans by the index of their `path` in `defaultPhotos`, and the success callback takes both the cover and the URLs from that result. For beans that are already in grid order, the result is the same sequence as today.

I return a sorted copy and do not sort `publishList` in place. The callback runs on behalf of the upload model, which was handed that same list and might still be iterating over it. Sorting an `ArrayList` in place counts as a modification, so it could make such an iteration fail. If any bean has a path that is not in the grid, the method returns `publishList` unchanged, since a partial sort would put the unknown beans at an arbitrary position.

The header comment also describes a direct path, where `uploader.publish` is called at once without uploading. That path probably sends the list that the `photos` getter fills from `defaultPhotos`. The refresh after a drop reads `photos` again in `showSortHint` unless the hint was already shown, and the ninth-picture check in `updateData` probably reads it every time. The direct path should therefore pick up the new order as well, but this still has to be checked.

Publishing in the middle of a drag would be awkward, because a second finger can reach the publish button while the first one holds a tile. The activity probably swallows touches while it publishes, and in that case the drag would never receive its release event. I therefore keep the lifted tiles in `liftedTiles` and make `updatePublishButton` require that this set is empty. With the text "hi" and one tile lifted, the present expression gives true because the text is not empty. The new one gives false until the tile has settled.

Putting this condition in `updatePublishButton` is safer than disabling the button directly from the callback. The text watcher probably calls the same method on each keystroke, so a direct `setEnabled(false)` could be undone by an input method that is still composing text. The visible cost is that the button looks disabled for the length of the drag, which matches what it can do at that moment.

A set works better here than a boolean or a counter. After release, `ItemTouchHelper` animates the tile back and calls `clearView` only when the animation ends, so the user can lift a second tile while the first is still settling. A boolean would be reset by the first tile during the second drag. A counter would go wrong when the same settling tile is caught again, because that starts a second drag but leads to only one `clearView`. A set of holders handles both cases.

Once all tiles have settled, I call `updateData`, the refresh the screen already has. Tiles that were bound before the move may hold old positions, for instance in a delete button inside the adapter, and a full refresh probably rebinds them. The call is posted because `clearView` can run while a child is being detached during layout, and `RecyclerView` rejects data changes at that point. It is skipped when the activity is finishing, because the lists are static and are shared with the other publishing screen, so a late refresh could leave an add tile behind.

A long-press gesture is hard to discover, so `showSortHint` shows a short toast the first time `updateData` finds two or more pictures. With one picture there is nothing to reorder, and `isSortHintShown` prevents a repeat on the same screen instance. The lifted tile is also enlarged slightly, and `clearView` restores its scale, so that a recycled view does not stay enlarged.

Tests should pin down the list behaviour first: moving index 2 to 0 in the four-item example, refusing a move to or from the add tile, and refusing position -1. They should also check that beans queued as a, b, c are published as c, a, b after the drag, with the cover size of `c`, and that an unknown path leaves the queue order alone. On a device I would check that the publish button is disabled during a drag and comes back after a drop without a move. I would also check that a long press on a tile does not clash with a listener the adapter may set on it.

@@ -6,7 +6,9 @@
  * each return from the picker or preview screen calls `updateData` to rebuild the list and the
  * publish button. Publishing either calls `uploader.publish` at once, or first uploads
  * `publishList` through `postUploadModel` and publishes when every bean has a URL. `onDestroy`
- * clears the shared lists.
+ * clears the shared lists. Long-pressing a picture lets the user drag it to a new place in
+ * `defaultPhotos`; the marker tiles never move, and the post follows the order of the grid, with
+ * its first picture as the cover.
  */
 package com.tencent.tv.qie.dynamic.activity
 
@@ -17,7 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.google.common.base.Strings
@@ -47,6 +51,12 @@
     private lateinit var rcv_pic_list: RecyclerView//展示选择的图片的GridRecycler
     private lateinit var et_dynamic_content: EditText//动态内容
     private var adapter: AbstractCommonSingleTypeAdapter<String>? = null
+    /**
+     * Tiles that are being dragged or are still settling after a drop. Publishing stays disabled
+     * until this set is empty.
+     */
+    private val liftedTiles = HashSet<RecyclerView.ViewHolder>()
+    private var isSortHintShown = false//本页面是否已提示过拖动排序
     /**
      * Scoped to this activity and created on first use; it sends the final publish request on both
      * publish paths.
@@ -236,12 +246,14 @@
                         }
                     }
                     if (hasAllupdate) {
+                        // The user may have dragged pictures around, so the grid decides the order.
+                        val orderedBeans = beansInGridOrder()
                         // The first bean's width and height are sent as the cover size.
-                        val cover: MediaBean = publishList[0]
+                        val cover: MediaBean = orderedBeans[0]
                         val width = cover.width //取出第一张作为封面
                         val height = cover.height
                         val urls: ArrayList<String> = ArrayList<String>()
-                        for (b: MediaBean in publishList) {
+                        for (b: MediaBean in orderedBeans) {
                             urls.add(b.url)
                         }
                         // Publishes only when `DoubleClickChecker.checkGlobal()` passes.
@@ -327,6 +339,8 @@
         rcv_pic_list.setLayoutManager(layoutManager)
         adapter = AnchorPublishPhotoAdapter(manager = layoutManager, itemWidth = width, activity = this, context = getContext(), layoutId = R.layout.dynamic_pic_item)
         rcv_pic_list.setAdapter(adapter)
+        //长按图片拖动排序
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rcv_pic_list)
         // The first call appends the add tile to the empty list.
         updateData()
     }
@@ -368,8 +382,9 @@
      */
     fun updatePublishButton() {
         val info = et_dynamic_content.text
-        // Publishing is allowed with text alone, photos alone, or both.
-        val isEnable = info.length > 0 || photos.size > 0
+        // Publishing is allowed with text alone, photos alone, or both, but never while a picture
+        // is being moved.
+        val isEnable = liftedTiles.isEmpty() && (info.length > 0 || photos.size > 0)
         btnRight1.setEnabled(isEnable)
         btnRight1.setSelected(isEnable)
         btnRight1.setClickable(isEnable)
@@ -400,5 +415,102 @@
         // Passes the shared companion list itself, not a copy.
         adapter?.setmDatas(defaultPhotos)
         updatePublishButton()
+        showSortHint()
+    }
+
+    /**
+     * 首次有两张及以上图片时，提示可以拖动排序
+     */
+    private fun showSortHint() {
+        if (isSortHintShown || photos.size < 2) {
+            return
+        }
+        isSortHintShown = true
+        Toast.makeText(this, "长按图片可拖动排序，第一张为封面", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 该位置是否为图片，标识地址（添加按钮等）不参与排序
+     */
+    private fun isPhotoTile(position: Int): Boolean {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are not pictures either.
+        val item = defaultPhotos.getOrNull(position) ?: return false
+        return item != defaultPath && item != postPic && item != postMov
+    }
+
+    /**
+     * 移动图片，返回是否移动成功
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoTile(from) || !isPhotoTile(to)) {
+            return false
+        }
+        // Example: moving 2 to 0 turns `[a, b, c, defaultPath]` into `[c, a, b, defaultPath]`.
+        defaultPhotos.add(to, defaultPhotos.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 按展示顺序排列的待发布数据
+     */
+    private fun beansInGridOrder(): List<MediaBean> {
+        // A bean that is not in the grid has no position to sort by, so the queue order is kept.
+        if (publishList.any { !defaultPhotos.contains(it.path) }) {
+            return publishList
+        }
+        // Returns a copy, because the upload model holds `publishList` itself.
+        return publishList.sortedBy { defaultPhotos.indexOf(it.path) }
+    }
+
+    /**
+     * 图片长按拖动排序
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhotoTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhotoTile(target.getAdapterPosition())
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition())
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持侧滑
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                liftedTiles.add(viewHolder)
+                //放大被拖动的图片
+                viewHolder.itemView.scaleX = 1.08f
+                viewHolder.itemView.scaleY = 1.08f
+                updatePublishButton()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            liftedTiles.remove(viewHolder)
+            // This can run during a layout pass, when the adapter must not be changed, so the
+            // refresh is posted. It waits for the last tile if another one was lifted meanwhile.
+            recyclerView.post {
+                if (liftedTiles.isEmpty() && !isFinishing) {
+                    updateData()
+                }
+            }
+        }
     }
 }
